Looking up one stored toy by MAC address returns the row as stored, whereas loading all toys also applies the current session config. Callers needing one toy with up-to-date names and real type should be able to get it. The existing lookups must keep their results.

findToys reads every row and, inside its map block, sets toyConfigDataBean from the session by the profile's symbol. When a config is found, the block copies config values such as realType onto the profile. findToy does none of this and simply returns what findByMac gives. So the same toy can look different depending on how it is read, and code that wants one current profile has to load the whole table and search it.

I want a second single-toy lookup, findToyWithConfig, rather than a change to findToy itself. BleManager uses the findToy result as a cached record, and ToySettingTest reads the saved name through it, so both should keep getting the plain row. Copying the enrichment into the new lookup would let the two versions drift apart. Instead I move the map block into a private List extension, withSessionConfig, which findToys calls on the result of queryAll. The single lookup wraps its row with listOfNotNull and passes through the same block. A helper for one profile would also work, but the block already maps a list, so this form leaves its body as it stands.

Take a row whose stored realType is R1 while the session config for its symbol has R2. Today findToys returns the profile with R2 and findToy returns it with R1. Afterwards both still do so, and findToyWithConfig returns R2. For an address without a row, listOfNotNull gives an empty list, so firstOrNull returns null, just as a null from findByMac passes through findToy.

If the session has no config for the symbol, realType keeps its stored value in the new lookup too. The enrichment only sets fields on the loaded object and saves nothing. A test should pin down three things: the new lookup agrees with the matching findToys entry, findToy still returns the stored values, and an unknown address yields null.

@@ -23,9 +23,13 @@
 
     @JvmStatic
     fun findToys(): List<ToyProfile> {
+        return DbRoom.getCommonInstance().toyDao().queryAll().withSessionConfig()
+    }
+
+    private fun List<ToyProfile>.withSessionConfig(): List<ToyProfile> {
         // Each stored profile is enriched in place with session config looked up by its symbol.
         // Names and real type change only when a config is found.
-        return DbRoom.getCommonInstance().toyDao().queryAll().map {
+        return map {
             it.toyConfigDataBean = WearData.getInstance().toySession.getToyConfigInfoBean(it.symbol)
             it.toyConfigDataBean?.let { config ->
                 it.realType = config.realType
@@ -64,6 +68,15 @@
     @JvmStatic
     fun findToy(macAddress: String): ToyProfile? {
         return DbRoom.getCommonInstance().toyDao().findByMac(macAddress)
+    }
+
+    @JvmStatic
+    fun findToyWithConfig(macAddress: String): ToyProfile? {
+        // findToy returns the row as stored; this lookup enriches it the same way findToys does.
+        // The result is null when no row has this address.
+        return listOfNotNull(findToy(macAddress))
+            .withSessionConfig()
+            .firstOrNull()
     }
 
     @JvmStatic
